The request-body serializer only handles nesting halfway. A nested OutBoundInfo and a flat collection come out as proper JSON, but other containers are flattened into their Java text:

- a list inside a list becomes strings like "[a, b]"
- a map parameter becomes "{x=1}"
- an array becomes an identity string such as "[I@…"

Request objects that carry grouped or keyed data therefore cannot be sent correctly. Collections, arrays and maps should be written as real JSON arrays and objects at any depth. A container that contains itself should be reported as a JSONException instead of recursing forever. Scalar values must keep today's encoding.

Today recursiveInOutBoundJsonProcessor walks the request parameters and looks at each value once. An OutBoundInfo is serialized by a recursive call and spliced in through rawValue. A Collection is opened as a JSON array, and its elements are either spliced the same way, if they are OutBoundInfo, or passed to linearClassLookupWrite. Anything else at the top level also goes to linearClassLookupWrite. That method knows only Integer, Long and Float as numbers and turns everything else into String.valueOf text.

The gap follows directly from that shape. Containers are unpacked only in the one place where the loop checks for Collection, and only one level deep. The existing comment says so plainly: a collection inside a collection reaches linearClassLookupWrite as a single value. A Map parameter never matches any branch. An array never matches either, so it is written as whatever toString gives.

Take a parameter "tags" holding a list of two lists, ["a","b"] and ["c"]. Today it comes out as "tags":["[a, b]","[c]"], which is an array of two strings. A parameter "meta" holding a map with x mapped to 1 comes out as "meta":"{x=1}". An int[] of 1 and 2 comes out as the class-and-hash text of the array. None of these is something a server could sensibly read.

The code itself suggests two ways forward. One is to add more instanceof checks inside the existing collection loop for lists of lists, maps in lists and so on. That only moves the depth limit one level down and duplicates the branch logic again. The other is the one I take: pull the "what kind of value is this" decision into a single private method, writeValue, that calls itself for every element and every map value. The parameter loop then shrinks to writing the key and calling writeValue. The duplicated OutBoundInfo handling inside the collection loop disappears, because an OutBoundInfo element now takes the same path as an OutBoundInfo parameter.

writeValue checks in this order:
- OutBoundInfo goes to rawValue of the recursive call, exactly as before.
- A Collection becomes an array whose elements go back through writeValue.
- A Map becomes a nested JSON object.
- An array, recognised by getClass().isArray() on a non-null value, becomes a JSON array.
- Everything else goes to linearClassLookupWrite, unchanged.

Keeping linearClassLookupWrite untouched matters. Double, Boolean and null elements keep arriving as their String.valueOf text, and Integer, Long and Float stay numbers. The scalar encoding the server sees today does not move. Only values that were previously mangled into Java text change shape.

For maps, JSON keys must be strings, so each key is written as String.valueOf(key). A String key is unchanged, an Integer key 7 becomes "7", and a null key becomes "null". Entries follow the map's own iteration order. For a LinkedHashMap that is insertion order, matching how the top-level parameters already behave, and I note that next to the existing remark about key order.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], because primitive arrays such as int[] are not Object[]. Array.get boxes each element, so an int[] element arrives as an Integer and is written as a number, just like an Integer in a list. A double[] element arrives as a Double and is written as its text, consistent with how a Double parameter is treated today.

Full recursion brings one real risk the old code did not have. A list that contains itself, or two maps that point at each other, would recurse until the stack overflows. Before, a nested self-reference reached String.valueOf, and the standard collection toString guards against direct self-containment. To keep that case from becoming a crash, each top-level call keeps a set of the containers currently open, compared by identity. Equality would be wrong here, because two distinct but equal lists side by side are perfectly valid. The set comes from Collections.newSetFromMap over an IdentityHashMap.

Entering a container adds it to the set, and leaving it removes it, so the same list appearing twice as siblings is fine. Meeting a container that is already open throws a JSONException naming the cycle. If that happens the builder is abandoned, so leftover entries in the set do not matter. The set is created inside recursiveInOutBoundJsonProcessor, so each nested OutBoundInfo gets its own. Cycles within one object's parameter tree are caught, but a cycle that passes back through an OutBoundInfo is not. That case already recurses today and is outside this task.

The exception also has to fit the two mappers. defaultJsonMapper declares JSONException, so the cycle error simply reaches its callers. CreateGoalInfoRequest, UpdateChallengeRequest and the others already handle or declare that exception for this call, so nothing changes for them. silentJsonMapper's override catches JSONException around super, and the base method's recursive calls dispatch back to it. A cycle inside a nested OutBoundInfo is therefore caught at that nested level, and null is handed to rawValue in the parent, the same route any other nested failure takes. I extend the comment there to say that cycle errors travel that route too. Very deep nesting may also hit a depth limit inside the JSONWriter stack. It probably throws JSONException as well, so it surfaces the same way.

Beyond the method bodies, a few other pieces follow:
- The imports for Array, Collections, IdentityHashMap and Set.
- The class header comment, which currently promises recursion only "into collections".
- The javadoc of linearClassLookupWrite, which should state that only scalar values reach it now.
- The comment about rawValue placing separators, which moves with the OutBoundInfo branch into writeValue.

Tests should pin down several cases:
- A list of lists serializes to nested arrays.
- A map parameter becomes a nested object with keys in insertion order.
- An Integer map key becomes the string "7".
- An int[] becomes an array of numbers.
- A list containing an OutBoundInfo still embeds that object unquoted.
- A Double at any depth is still written as its quoted text, and a null list element is still the string "null".
- A self-containing list makes defaultJsonMapper throw JSONException, while silentJsonMapper returns null for that object.
- The same list instance used twice as siblings serializes both times without error.

@@ -1,6 +1,7 @@
 /*
  * Serializes an OutBoundInfo's request parameters into a JSON object string, recursing into nested
- * OutBoundInfo values and into collections. defaultJsonMapper lets JSONException propagate, while
+ * OutBoundInfo values and into collections, arrays and maps at any depth; a container that contains
+ * itself is reported as a JSONException. defaultJsonMapper lets JSONException propagate, while
  * silentJsonMapper returns null instead. JSONBuilder collects the output in a string buffer and
  * yields the text only once the writer is in its finished mode.
  */
@@ -8,8 +9,12 @@
 
 import com.jalsalix.oneplussdk.util.json.JSONWriter;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 import org.json.JSONException;
@@ -33,39 +38,18 @@
 
     /**
      * Keys come out in the map's iteration order, which is insertion order for OutBoundInfo's
-     * LinkedHashMap.
+     * LinkedHashMap. Nested map values likewise keep their own iteration order.
      */
     public String recursiveInOutBoundJsonProcessor(OutBoundInfo outBoundInfo) throws JSONException {
         Map<String, Object> params = outBoundInfo.getRequestParams();
         JSONBuilder jsonBuilder = new JSONBuilder();
+        // Containers currently being written, compared by identity, so that a collection, array or
+        // map that contains itself is reported instead of recursing without end.
+        Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         jsonBuilder.object();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             jsonBuilder.key(entry.getKey());
-
-            if (entry.getValue() instanceof OutBoundInfo) {
-                // The nested object is serialized first and handed over as raw text, so it is not
-                // treated as a string value.
-                jsonBuilder.rawValue(recursiveInOutBoundJsonProcessor((OutBoundInfo) entry.getValue()));
-
-            } else if (entry.getValue() instanceof Collection) {
-                jsonBuilder.array();
-                // Only one level is unpacked: a collection inside a collection goes to
-                // linearClassLookupWrite as a single value and is written as its String.valueOf
-                // text.
-                for (Object obj : (Collection) entry.getValue()) {
-                    if (obj instanceof OutBoundInfo) {
-                        String json = recursiveInOutBoundJsonProcessor((OutBoundInfo) obj);
-                        // rawValue goes through the writer, which places the separators itself.
-                        jsonBuilder.rawValue(json);
-                    } else {
-                        linearClassLookupWrite(obj, jsonBuilder);
-                    }
-                }
-
-                jsonBuilder.endArray();
-            } else {
-                linearClassLookupWrite(entry.getValue(), jsonBuilder);
-            }
+            writeValue(entry.getValue(), jsonBuilder, openContainers);
         }
 
         jsonBuilder.endObject();
@@ -74,6 +58,56 @@
 
 
     /**
+     * Writes one value of any supported shape. Nested OutBoundInfo values are serialized first and
+     * handed over as raw text, so they are not treated as string values; collections, arrays and
+     * maps are unpacked at every depth; everything else goes to linearClassLookupWrite.
+     */
+    private void writeValue(Object value, JSONBuilder jsonBuilder, Set<Object> openContainers) throws JSONException {
+        if (value instanceof OutBoundInfo) {
+            // rawValue goes through the writer, which places the separators itself.
+            jsonBuilder.rawValue(recursiveInOutBoundJsonProcessor((OutBoundInfo) value));
+        } else if (value instanceof Collection) {
+            enterContainer(value, openContainers);
+            jsonBuilder.array();
+            for (Object element : (Collection) value) {
+                writeValue(element, jsonBuilder, openContainers);
+            }
+            jsonBuilder.endArray();
+            openContainers.remove(value);
+        } else if (value instanceof Map) {
+            enterContainer(value, openContainers);
+            jsonBuilder.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON keys are always strings, so non-String keys use their String.valueOf text.
+                jsonBuilder.key(String.valueOf(entry.getKey()));
+                writeValue(entry.getValue(), jsonBuilder, openContainers);
+            }
+            jsonBuilder.endObject();
+            openContainers.remove(value);
+        } else if (value != null && value.getClass().isArray()) {
+            enterContainer(value, openContainers);
+            jsonBuilder.array();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] elements are written as numbers
+                // just like Integer elements of a collection.
+                writeValue(Array.get(value, i), jsonBuilder, openContainers);
+            }
+            jsonBuilder.endArray();
+            openContainers.remove(value);
+        } else {
+            linearClassLookupWrite(value, jsonBuilder);
+        }
+    }
+
+    private void enterContainer(Object container, Set<Object> openContainers) throws JSONException {
+        if (!openContainers.add(container)) {
+            throw new JSONException("Cyclic reference: a collection, map or array contains itself.");
+        }
+    }
+
+    /**
+     * Writes a single scalar value; containers never reach this method.
      * Only Integer, Long and Float are passed to the writer as numbers; anything else, including
      * Double, Boolean and a null element, reaches it as String.valueOf text, so Double 1.5 arrives
      * as "1.5".
@@ -97,8 +131,9 @@
             String ret;
             try {
                 // The recursive calls inside the base method dispatch back to this override, so a
-                // JSONException in a nested object is caught at that level and null is handed to
-                // rawValue in the parent.
+                // JSONException in a nested object, including one raised for a cyclic container in
+                // that object's parameters, is caught at that level and null is handed to rawValue
+                // in the parent.
                 ret = super.recursiveInOutBoundJsonProcessor(outBoundInfo);
             } catch (JSONException jsonEx) {
                 ret = null;
